The page tests can read back only one thing from the database: the first column of the first row a query finds. To check that a page saved a whole record, or several records, a test has to run one query per column and per row. Even then it cannot tell "no row" from "a row whose column is null", because both come back as null. Tests need a way to read every row a query finds, with all its columns, so they can assert on what a page wrote in one step.

Today the base class gives the page tests two JDBC helpers. `sql` runs one statement with its values bound as parameters. `value` runs a query and returns `result.getString(1)` of the first row, or null when `result.next()` is false. Each one opens its own connection through `DriverManager.getConnection(System.getProperty("finultimate.db.url"), "sa", "")` and binds its parameters with the same loop over `values`. The class comment says this JDBC access is there for the reference rows a job needs. In practice the tests also use it to look back at what a page stored.

`value` is the only way to read, and it throws away almost everything. Take a test that calls `approvalStep(1, "Requisition review")` and `approvalStep(2, "Requisition authorisation")`, then queries `SELECT APPROVAL_STEP_ID, APPROVAL_DESC FROM APPROVAL_STEP WHERE APPROVAL_STEP_ID IN (1, 2) ORDER BY APPROVAL_STEP_ID`. It gets back only "1". The description of step 1 and the whole second row are lost. It also gets null in two different cases: when the query matches nothing, and when the first column of the first row is null. A test that wants to pin down how many lines a page created, or every field of a saved record, cannot do it cleanly.

I want a second reader. It returns every row the query finds, in the order the database returns them. Each row is the text of its columns in column order, and an empty list means there are no rows. I will call it `rows` and give it the same parameter shape as `sql` and `value`: a query plus the values to bind. For the example query above it gives [["1", "Requisition review"], ["2", "Requisition authorisation"]]. A query that matches nothing gives an empty list, which is now clearly different from a row holding a null, because that null sits inside a one-element row.

The column count comes from `result.getMetaData().getColumnCount()`. That way the method works for any select list without the caller saying how many columns to expect. I read each column with `getString`, like `value` does, so a number column comes back as the same text `value` would give for it. A test can then compare `rows(...).get(0).get(0)` with what it used to get from `value(...)`.

Adding a third copy of the connection-and-binding code would make the duplication worse. So I pull the connection out into a private `connect()` and the parameter binding into a private `prepare(connection, statement, values)`. `sql`, `value` and `rows` all use both. They are private because no subclass needs them. `UnderwritingPageTestSupport`, `GLPageTestSupport` and the direct test classes only call `sql`, `value`, `approvalStep` and `page`, and those keep their signatures. The system property name, the user and the empty password stay exactly as they are, so the tests still reach the database the build starts. With the helpers in place, `value` can list the connection, the prepared statement and the result set in a single try-with-resources header, and it still returns the same thing as before.

I considered making `value` smarter instead. For example, it could throw when the query returns more than one row, or return Optional to separate "no row" from "null column". Both would change what existing callers get. A separate reader leaves every current assertion untouched.

There are a few edge cases. If binding a parameter fails inside `prepare`, the statement was created but never handed back to the try block. Closing the connection closes the statements it owns, and the connection is already a resource by then, so nothing leaks. `rows` collects into a list it creates before the try and returns after the resources close. Since the strings are already copied out, nothing depends on the result set staying open. SQL nulls stay null inside a row, and the Javadoc says so, so nobody reads the empty list and the null cell as the same thing.

The class comment has to change as well. It currently describes the JDBC access only as a way to set up reference rows, and after this change it is equally meant for reading back what a page wrote. The new reader needs `java.util.List` and `java.util.ArrayList`. The metadata call needs no import because I never declare its type.

A test of the helper itself should insert two approval steps and check that `rows` returns both of them, in order, with both columns. It should also check that a query for an ID that was never inserted returns an empty list. Finally, `value` on the same query should still give "1", so the old reader's behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
@@ -12,7 +14,7 @@
 
 /**
  * Base of the page tests: a browser on the program that the build started in Jetty, and plain
- * JDBC on its database for the reference rows a job needs.
+ * JDBC on its database for the reference rows a job needs and for reading back what a page wrote.
  */
 public abstract class PageTestSupport {
 
@@ -49,11 +51,7 @@
 	 * Runs one statement with its values as parameters.
 	 */
 	protected static void sql(String statement, Object... values) throws Exception {
-		try (Connection connection = DriverManager.getConnection(System.getProperty("finultimate.db.url"), "sa", "");
-				PreparedStatement prepared = connection.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				prepared.setObject(i + 1, values[i]);
-			}
+		try (Connection connection = connect(); PreparedStatement prepared = prepare(connection, statement, values)) {
 			prepared.executeUpdate();
 		}
 	}
@@ -62,14 +60,49 @@
 	 * The first column of the first row the query finds, as text; null when it finds none.
 	 */
 	protected static String value(String query, Object... values) throws Exception {
-		try (Connection connection = DriverManager.getConnection(System.getProperty("finultimate.db.url"), "sa", "");
-				PreparedStatement prepared = connection.prepareStatement(query)) {
-			for (int i = 0; i < values.length; i++) {
-				prepared.setObject(i + 1, values[i]);
-			}
-			try (ResultSet result = prepared.executeQuery()) {
-				return result.next() ? result.getString(1) : null;
+		try (Connection connection = connect();
+				PreparedStatement prepared = prepare(connection, query, values);
+				ResultSet result = prepared.executeQuery()) {
+			return result.next() ? result.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Every row the query finds, in the order it finds them, each as the text of its columns in
+	 * column order; empty when it finds none. A null column stays null in its row.
+	 */
+	protected static List<List<String>> rows(String query, Object... values) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection connection = connect();
+				PreparedStatement prepared = prepare(connection, query, values);
+				ResultSet result = prepared.executeQuery()) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getString(column));
+				}
+				rows.add(row);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * A connection to the database of the program under test.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("finultimate.db.url"), "sa", "");
+	}
+
+	/**
+	 * The statement on the connection with its values bound as parameters, in order.
+	 */
+	private static PreparedStatement prepare(Connection connection, String statement, Object... values) throws Exception {
+		PreparedStatement prepared = connection.prepareStatement(statement);
+		for (int i = 0; i < values.length; i++) {
+			prepared.setObject(i + 1, values[i]);
+		}
+		return prepared;
 	}
 }
